The set list only highlights the current set with a green border. Sets that are already done look exactly like the ones still to do, so the lifter has to count rows to see their progress. Rows for finished sets should appear faded, and it should be possible to switch this off.

In getView, every row, whether new or recycled, is compared with currentSetIndex. The row at that position gets the rounded_green_border background, and every other row has its background cleared with resource 0. No other look depends on position. A row before the current set and a row after it are drawn the same way, even though the first is finished and the second is still ahead. Since currentSetIndex already marks where the workout stands, the adapter has what it needs to tell the two apart.

I want to fade finished rows with View.setAlpha instead of giving them a second background drawable. The background slot already carries the green border for the current row. A fade also leaves the border on the current row untouched, and it needs no new resources. The fade goes in the same shared block that rewrites the background. That block runs for recycled rows too, so the else branch has to set alpha back to 1f explicitly. Otherwise a row that once showed a finished set would stay faded after scrolling or after removeLastSet. The opacity lives in one constant. A boolean field, on by default, lets the fragment turn the feature off through a setter. Like setCurrentSetIndex, that setter only stores the value and does not ask for a redraw.

The condition is strictly position < currentSetIndex, so the current set itself is never faded. With currentSetIndex 0 nothing is faded. When the index moves past the last row, every row is faded, which correctly reads as finished. A negative index fades nothing. Callers that never call the setter will see the fading, because the default is on. That is the point of the request. A test should check that alpha is reset on recycled rows and that the current row stays at full opacity.

Example: with four rows and currentSetIndex 2, all four rows are drawn at full opacity today, and only row 2 has the border. With the change, rows 0 and 1 are drawn at 0.5, row 2 keeps its border at 1, and row 3 stays at 1. With dimming switched off, all four rows are drawn at 1, as they are now.

@@ -39,6 +39,10 @@
      */
     private final List<ExerciseSet> mostRecentExerciseSetValues;
     private final ExerciseTemplate exerciseTemplate;
+    /** Opacity of rows for sets before currentSetIndex while dimming is on. */
+    private static final float COMPLETED_SET_ALPHA = 0.5f;
+    /** Whether rows for sets already done are drawn faded; on by default. */
+    private boolean dimCompletedSets = true;
 
     // Constructor
     public ExerciseSetArrayAdapter(Context context, int textViewResourceId, ArrayList<ExerciseSet> exerciseSets, List<ExerciseSet> mostRecentExerciseSetValues, int currentSetIndex, ExerciseTemplate exerciseTemplate) {
@@ -117,6 +121,14 @@
             view.setBackgroundResource(0);
         }
 
+        // Sets before the current one are done and are faded so the remaining sets stand out. Full
+        // opacity is set explicitly so a recycled row never keeps the faded look.
+        if (dimCompletedSets && position < currentSetIndex) {
+            view.setAlpha(COMPLETED_SET_ALPHA);
+        } else {
+            view.setAlpha(1f);
+        }
+
         ExerciseSet exerciseSet = currentExerciseSets.get(position);
 
         // Rows past the last session's set count show a zero placeholder, 0x0 for weight or 00:00
@@ -183,6 +195,11 @@
         this.currentSetIndex = currentSetIndex;
     }
 
+    public void setDimCompletedSets(boolean dimCompletedSets) {
+        // Like setCurrentSetIndex, takes effect on the next getView without requesting a redraw.
+        this.dimCompletedSets = dimCompletedSets;
+    }
+
     class ViewHolder {
         public int position;
         public TextView setNumber;
